When the course PDF cannot be shown, the reader is stuck. A failed download only flashes a toast and leaves an empty page. A download result code the screen does not recognise produces no message at all. A file that downloads but will not open, such as a truncated copy, leaves the progress spinner turning forever. The hardware back key does nothing on this screen.

Any of these failures should tell the reader what happened and offer to fetch the file again or leave the course. A retry should not reopen the same broken copy.

Today the course file is fetched inside `getCourseDetailSuccess`. After the title, URL, `currentJumpPage` and `processPage` are set, an anonymous thread calls `FileUtils.downFile` and turns the return code into a message for `handler`. Code 0 and code 1 both reach `initPdfview`. Code -1 reaches the `default` branch, which only shows the toast "文件查看失败，请检查网络". Any other code posts no message at all, so nothing on screen changes. In every failure the reader is left with an empty PDF area, and the download cannot be started again because it lives only inside that one callback.

The second gap is in `initPdfview`. The configurator chain registers `onLoad` and `onPageChange` but no error listener. If the local file is damaged, for example a partly written download that a later call probably reports as already present, the PDF view gives up quietly. `pdfviewPb` was made visible at the top of `initPdfview` and is only hidden in `loadComplete`, so the spinner never stops. The reading timer is never started either, so the screen just sits there.

The only exit from that state is the title bar back area, because `onKeyDown` swallows the first back press. I am not changing the back key. That is a separate matter tied to progress upload. But it makes a dead-end screen worse, and the failure paths need their own way forward.

I want one recovery path for all three cases. It is a non-cancelable dialog with "重试", which downloads again, and "返回", which finishes the activity. To make retry possible, the download thread moves out of `getCourseDetailSuccess` into its own method, `downloadCourseFile`. `getCourseDetailSuccess` keeps everything it does before the thread, stores the course info in a new field, and then calls that method. The retry button calls the same method. `courseUrl`, `currentJumpPage` and `processPage` are fields already set by the success callback, so a retry reopens at the same saved page without asking the presenter again.

The thread still logs the cache version, so it now reads it from the stored course info instead of the captured parameter. That is the only reason the field exists. I considered calling `mPresenter.getCourseDetail(courseId)` on retry instead. That costs a round trip, and if the network is the problem, a failure there goes to `getCourseDetailError`, which only shows a toast and leaves the screen empty. That is a worse outcome than the dialog. Reusing the URL already in hand is simpler and keeps the failure handling in one place.

The return code mapping in the thread changes in one respect. Codes 0 and 1 still post `what` 0 and 1. Every other code, including -1, now posts `what` -1 with the file name. An unknown code from `downFile` is therefore treated as a failure instead of being ignored. The comment that says other values post nothing becomes false and is rewritten.

The `default` branch of the handler hides the spinner and deletes the local file named in `msg.obj` if it exists, then shows the dialog. The message text is the same as the old toast. The deletion is there because a failed download probably leaves a partial file behind. `downFile` may well answer 1, meaning "use what is there", for an existing file, which would send a retry straight back to the broken copy. I only delete when `coursePath` is set, which the thread does before it posts. The handler now also returns early when the activity is finishing. This matters because the reader may have left through the back area while the thread was still downloading, and showing a dialog on a finishing window is pointless at best.

For the load failure, the chain in `initPdfview` gets an `onError` listener using the library's `OnErrorListener`, which needs a new import. The library delivers this callback on the main thread after its decoding task ends, so touching views there is safe. The listener hides `pdfviewPb`, deletes `new File(coursePath, filename)` so the next attempt downloads a fresh copy, and shows the dialog with "文件打开失败，是否重新下载？". Because the file is gone, the retry path through `downFile` cannot hand back the same bytes.

The dialog method keeps its result in the existing `alertDialog` field. That field is currently never assigned, because `showFaceImgDialog` declares a local of the same name, yet `onDestroy` already dismisses it. Storing the dialog there means an open dialog is cleaned up when the activity goes away, with no new teardown code.

Before building a new dialog, the method dismisses any one still showing, so two quick failures cannot stack dialogs. It returns at once when the activity is finishing. It uses `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton`, which needs `android.content.DialogInterface` imported. The face dialogs use custom layouts, but there is no layout for this case, and I would rather not depend on resources this change cannot add. `setCancelable(false)` keeps the reader from dismissing it into the same empty screen.

`downloadCourseFile` first makes `pdfviewPb` visible, so a retry shows activity while the thread runs. Otherwise the spinner would stay hidden after the failure branch hid it. Case 0 in the handler still hides it and `initPdfview` shows it again, so the first download behaves as before apart from the explicit show at its start.

`onDestroy` also gains `handler.removeCallbacksAndMessages(null)`. It drops a download result that was queued but not yet handled when the activity died. Without it, such a message would reach `initPdfview` on a recycled view. A message posted after destruction still arrives, which is why the finishing check in `handleMessage` stays as well. I update the comment about dismissing only `alertDialog` so it says what that field now holds.

Some examples. If `downFile` returns -1 for a URL ending in "a.pdf", the present code shows a toast and leaves the spinner as it was. The new code hides the spinner, removes "a.pdf" from `coursePath` if present, and offers retry. If it returns 2, the present code does nothing visible; the new code shows the same dialog. If "a.pdf" downloads with code 0 but is truncated, the present code spins forever. The new code deletes the file and asks whether to download again. A successful retry loads at `currentJumpPage` with `processPage` unchanged, so the saved page of, say, 5 still opens at index 4.

A test should pin down several things. Each non-0, non-1 code leads to the dialog. The retry button starts exactly one new download. A load error removes the local file before the dialog appears. Choosing "返回" finishes without uploading progress, because its handler only calls `finish()`. No dialog appears once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.minovio.base.BaseActivity;
@@ -79,6 +81,11 @@
     private String courseUrl;
     private String coursePath = "";
     private String filename = "";
+    /**
+     * Details of the course being shown, kept so that a retried download can still log the cache
+     * version without asking the presenter again.
+     */
+    private CourseInfo mCourseInfo;
     //是否可以翻页
     private boolean couldChangepage = false;
     private PDFCourseContract.Presenter mPresenter;
@@ -251,6 +258,21 @@
                 .swipeHorizontal(true)
                 .enableDoubletap(false)
                 .defaultPage(currentJumpPage)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A file that cannot be opened (for example a partly written download) is
+                        // removed, so that a retry fetches it again instead of reading the same
+                        // broken copy.
+                        Log.e("sx", "pdf load error: " + t);
+                        pdfviewPb.setVisibility(View.GONE);
+                        File brokenFile = new File(coursePath, filename);
+                        if (brokenFile.exists()) {
+                            brokenFile.delete();
+                        }
+                        showLoadFailDialog("文件打开失败，是否重新下载？");
+                    }
+                })
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
@@ -505,6 +527,48 @@
             processPage = courseInfo.getMore().getPDFPage();
         }
 
+        mCourseInfo = courseInfo;
+        downloadCourseFile();
+    }
+
+    /**
+     * Offers to fetch the course file again or to leave the course. The dialog cannot be
+     * cancelled, so the reader always makes a choice instead of staying on an empty page.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadCourseFile();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Downloads courseUrl into coursePath. Called once the course details arrive and again from
+     * the retry button; currentJumpPage and processPage keep the values set from the details.
+     */
+    private void downloadCourseFile() {
+        pdfviewPb.setVisibility(View.VISIBLE);
         // The download runs off the main thread; results go through the handler because the views
         // may only be touched on the main thread.
         new Thread(new Runnable() {
@@ -519,27 +583,21 @@
                 } else {
                     coursePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "file" + "/";
                 }
-                // Return code 0 or 1 leads the handler to load the PDF, -1 leads to a failure
-                // toast, and any other value posts no message at all.
+                // Return code 0 or 1 leads the handler to load the PDF; any other value, including
+                // -1, is reported as a failure so that the reader can retry.
                 int resultCode = FileUtils.downFile(courseUrl, coursePath, urls[urls.length - 1]);
                 Log.e("sx", "111===" + coursePath);
-                Log.e("sx", "222===" + coursePath + courseInfo.getCacheVersion());
+                Log.e("sx", "222===" + coursePath + mCourseInfo.getCacheVersion());
+                Message message = new Message();
                 if (resultCode == 0) {
-                    Message message = new Message();
                     message.what = 0;
-                    message.obj = urls[urls.length - 1];
-                    handler.sendMessage(message);
                 } else if (resultCode == 1) {
-                    Message message = new Message();
                     message.what = 1;
-                    message.obj = urls[urls.length - 1];
-                    handler.sendMessage(message);
-                } else if (resultCode == -1) {
-                    Message message = new Message();
+                } else {
                     message.what = -1;
-                    message.obj = urls[urls.length - 1];
-                    handler.sendMessage(message);
-                }
+                }
+                message.obj = urls[urls.length - 1];
+                handler.sendMessage(message);
             }
         }).start();
 
@@ -584,7 +642,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the alertDialog field is dismissed here.
+        // Download results still queued would otherwise load the PDF into the recycled view.
+        handler.removeCallbacksAndMessages(null);
+        // Only the alertDialog field, which holds the download failure dialog, is dismissed here.
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -606,6 +666,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A download that ends after the reader has left must not load the file or show a
+            // dialog.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 // Both 0 and 1 load the file; only 0 hides the progress bar first, and initPdfview
                 // shows it again until loading completes.
@@ -619,7 +684,16 @@
                     initPdfview();
                     break;
                 default:
-                    ToastUtil.showToast("文件查看失败，请检查网络");
+                    // The download failed; a partly written copy is removed so that a retry starts
+                    // from a clean file.
+                    pdfviewPb.setVisibility(View.GONE);
+                    if (msg.obj != null && !coursePath.isEmpty()) {
+                        File partFile = new File(coursePath, msg.obj.toString());
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
+                    }
+                    showLoadFailDialog("文件查看失败，请检查网络");
                     break;
             }
         }
